Callers that ask the database key handler for a key cannot tell whether they got the key that was already in secure storage or one generated just now. Checking validity afterwards does not help, because a new key is stored at once and counts as valid. A database file encrypted under an earlier, lost key cannot be opened with a new one, so the owner of the database needs to know. Let the handler report which case applied, and keep reporting a newly created key as such on later calls. Before any key is handed out, it should report nothing. Existing calls must behave as they do today.

getOrCreateKey has two successful outcomes and gives callers the same kind of answer for both. If loadStoredKey yields a string that StringUtils.isNotEmpty accepts, that string comes back as a char array. Otherwise a new random key is generated and stored, and that comes back as a char array instead. The two mean very different things to whoever owns the database: with the first, an existing encrypted file should still open, while with the second, any file left over from an earlier key is unreadable and probably has to be recreated.

The only other question a caller can put to the handler is isKeyValid, which simply reads storage and tests for non-emptiness. That answers usefully only before getOrCreateKey runs. Once a new key has been stored, isKeyValid returns true for it just as it would for an old one. DatabaseEncryption exposes hasValidKey on top of isKeyValid and takes its passphrase from getOrCreateKey. If the passphrase is fetched while that object is being built, which is probably the case, hasValidKey can no longer reveal that the previous key was missing.

The handler itself knows the answer at the moment it picks a branch, so that is where I want to record it. I'll add a readable property, keyOrigin, with a private setter and a small nested enum, KeyOrigin, whose values are STORED and CREATED. It starts as null, because until a key has been handed out neither value would be true. An enum reads better at the call site than a bare boolean, and null then clearly means that nothing has been requested yet.

Returning the key and its origin together would be tidier in isolation, but DatabaseEncryption assigns the result of getOrCreateKey to a CharArray, so the return type has to stay. Asking callers to run isKeyValid first and remember the result would work without touching the handler, but it costs an extra read of secure storage and depends on every caller getting the order right. It also leaves a gap between the two reads in which the answer could change. Recording the branch that was actually taken has neither problem.

The subtle case is a second call on the same handler. The first call creates and stores a key; the second finds that key in storage and goes through the reuse branch. If that branch always wrote STORED, the information would vanish as soon as anyone asked for the passphrase again. So the reuse branch sets STORED only while keyOrigin is still null, whereas the creation path sets CREATED unconditionally. If a key that was reused earlier has disappeared by a later call, the handler moves from STORED to CREATED, which is the right answer for a database written under the old key.

Failures need care as well. The assignment of CREATED sits after the storing step, at the point reached only when storing has succeeded, so a key that could not be saved is never reported as created. A failed read throws before either assignment. In both cases keyOrigin keeps whatever value it had, and the exception reaches the caller as it does now.

Take a handler whose storage holds "abc123". Today getOrCreateKey returns those six characters and says nothing more; with the change it returns the same six characters and keyOrigin is STORED. Now take a handler with nothing stored. Today the caller gets a fresh key, and isKeyValid afterwards returns true, exactly as in the first example. With the change the key and the isKeyValid result are the same, but keyOrigin is CREATED, and it is still CREATED after a second getOrCreateKey call returns the now stored key.

Tests should pin down the null start, both of those examples, the second call after creation, and a storing failure that leaves keyOrigin null. A new handler built over the same storage after a creation should report STORED, since the property describes one handler and is not persisted. The comment on isKeyValid should also point to keyOrigin, because its present wording invites the very misreading that makes this necessary. Acting on CREATED, for example by discarding an unreadable database, is a decision for the caller and stays outside this class.

@@ -2,7 +2,8 @@
  * Keeps the database passphrase in secure storage under keyName. loadStoredKey reads it,
  * isKeyValid tests it for non-emptiness, and getOrCreateKey either reuses it or generates, stores
  * and returns a new random key. Every storage failure is logged and thrown again, so callers get
- * the exception rather than a null or a fresh key.
+ * the exception rather than a null or a fresh key. keyOrigin tells whether the key handed out was
+ * already stored or was created by this handler.
  */
 package com.netflix.nfgsdk.internal.e.e
 
@@ -24,7 +25,17 @@
     private val logger : EncryptedPreferences by lazy { EncryptedPreferences(context) }
 
     /**
+     * Tells where the key handed out by getOrCreateKey came from, or null while no call has
+     * returned a key. Once it is KeyOrigin.CREATED it stays so for the life of this handler, even
+     * though later calls find the new key in secure storage.
+     */
+    var keyOrigin: KeyOrigin? = null
+        private set
+
+    /**
      * Returns true if the key with the given keyName exists in secure storage and is valid.
+     * This is also true for a key that getOrCreateKey has only just created; use keyOrigin to
+     * tell such a key from one that was there before.
      */
     fun isKeyValid() = StringUtils.isNotEmpty(loadStoredKey())
 
@@ -37,6 +48,11 @@
         val existingKey = loadStoredKey()
         // The stored key is reused only when StringUtils.isNotEmpty accepts it.
         if (existingKey != null && StringUtils.isNotEmpty(existingKey)) {
+            // A key created by this handler is also found here on later calls, so CREATED is
+            // never turned back into STORED.
+            if (keyOrigin == null) {
+                keyOrigin = KeyOrigin.STORED
+            }
             // Each call returns a new char array built from the stored string.
             return existingKey.toCharArray()
         }
@@ -68,7 +84,9 @@
             throw e
         }
 
-        // Reached only after storing has succeeded.
+        // Reached only after storing has succeeded, so a key that could not be saved is never
+        // reported as created.
+        keyOrigin = KeyOrigin.CREATED
         return newStringKey.toCharArray()
     }
 
@@ -92,6 +110,22 @@
         }
     }
 
+    /**
+     * Where a key returned by getOrCreateKey came from.
+     */
+    enum class KeyOrigin {
+        /**
+         * A valid key was already in secure storage and was reused.
+         */
+        STORED,
+
+        /**
+         * No valid key was found, so a new one was generated and stored. Data encrypted under an
+         * earlier key cannot be read with it.
+         */
+        CREATED
+    }
+
     companion object {
         /**
          * Shared by both log calls in this class.
